The notice-screen tests each spell out by hand what the screen has started. The "nothing was started" check is repeated in three tests. If the splash screen ever fails to start anything, the "game splash was started" check dies with a NullPointerException instead of a readable assertion failure. Both checks should be stated once and reused, and the positive one should fail with a clear message.

Every test here asks the shadow of the notice activity for its next started intent. The negative form, assertNull on shadowOf(...).getNextStartedActivity(), appears three times: before visible() in the first test, after the three-second wait in the second, and after the kill button in the third. The positive form in the first test chains getNextStartedActivity().getComponent().getClassName() and compares the result with GameSplashActivity's name. The repetition is small, but these checks state the whole point of the screen (did it open the game or not), so each deserves a name rather than a re-derivation in every test.

The positive chain also has a real weakness. Suppose the activity finishes its animation but starts nothing. getNextStartedActivity() returns null, and the test fails with a NullPointerException on getComponent(). Suppose instead it starts GameSplashActivity. Then the class names match and the test passes, exactly as now. The refactor keeps that passing case and turns the null case into an assertNotNull failure that reads "no activity was started". That sharpens the check without loosening it. A wrong component still fails the same assertEquals with the same expected value.

I want two private static helpers, one asserting that nothing was started and one asserting that GameSplashActivity was started. Both take the NoticeSplashActivity, because the second test only has controller.get() and the others have a local. I considered folding the helpers into the controller building instead, since Robolectric.buildActivity(NoticeSplashActivity.class) also recurs. But each test drives the lifecycle differently (stopping before visible(), setting the task-root flag before create(), full setup()), so a shared builder would hide the very steps each test exists to show. The started-activity checks are the part that is genuinely identical. I place the helpers at the end of the class, after the tests, next to the last use. The positive helper needs Intent for its local and assertNotNull, so both imports join the existing ones in alphabetical position.

One subtlety is that getNextStartedActivity() consumes the intent from the shadow's queue. Every helper calls it exactly once per use, at the same points where the tests call it today, so the sequence of reads is unchanged. In the first test the empty read before visible() still happens before the read after it, so the later read still sees the GameSplashActivity intent. The comments around these lines still describe what happens and need no change.

The behaviour the tests pin down stays the same. After visible(), at least 2500 ms of uptime has passed, GameSplashActivity has been started and the activity is finishing. A non-root instance starts nothing even after 3000 ms. On the emulator fingerprint the dialog titled 异常设备 appears, its button kills the process, and nothing is started. Only the failure message improves for the case where the first test would previously have crashed.

@@ -7,12 +7,14 @@
 package com.galrarex.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Looper;
 import android.os.Process;
 import android.os.SystemClock;
@@ -45,15 +47,14 @@
         ActivityController<NoticeSplashActivity> controller =
                 Robolectric.buildActivity(NoticeSplashActivity.class).create().start().resume();
         NoticeSplashActivity notice = controller.get();
-        assertNull(shadowOf(notice).getNextStartedActivity());
+        assertStartedNothing(notice);
         // Once the screen is drawn, Robolectric's frames move the clock through the animation.
         long shown = SystemClock.uptimeMillis();
         controller.visible();
         // visible() returns only after the frames have run, so at least 2500 ms of uptime must
         // have passed.
         assertTrue(SystemClock.uptimeMillis() - shown >= 2500);
-        assertEquals(GameSplashActivity.class.getName(),
-                shadowOf(notice).getNextStartedActivity().getComponent().getClassName());
+        assertStartedGameSplash(notice);
         assertTrue(notice.isFinishing());
     }
 
@@ -67,7 +68,7 @@
         // Three seconds passes the 2.5 s wait, so a start would be seen by now if one had been
         // made.
         wait(3000);
-        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        assertStartedNothing(controller.get());
     }
 
     @Test
@@ -83,6 +84,21 @@
         // idleFor(0) runs whatever the click posted without moving the clock.
         wait(0);
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
-        assertNull(shadowOf(notice).getNextStartedActivity());
+        assertStartedNothing(notice);
+    }
+
+    /**
+     * Asserts that the activity has asked to start GameSplashActivity, failing with a message
+     * rather than a NullPointerException when it has started nothing.
+     */
+    private static void assertStartedGameSplash(NoticeSplashActivity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        assertEquals(GameSplashActivity.class.getName(), started.getComponent().getClassName());
+    }
+
+    /** Asserts that the activity has asked to start no other activity. */
+    private static void assertStartedNothing(NoticeSplashActivity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
